The mission documents test checks only part of what it sends. The photo of the missing document is accepted on its title and prestation id alone, so a wrong or empty image would pass. A document uploaded twice can go unnoticed. The patient's documents are only ever tried against a server that refuses them, and no document is sent under a name the crew typed. After the refusal, nothing confirms that documents already sent keep their state. Please cover these cases within the same login and keep every existing check.

The scenario I start from sends two documents successfully and has a third refused. The first one is checked thoroughly: the screen finishes, the result intent carries a type and a local id, the status goes from 1 to 2, and the stored file equals the cropped bytes. The two that follow get much thinner treatment, and that is where a regression could slip through.

The missing document is the clearest gap. The test picks an image on the PhotoActivity screen, validates, waits for status 2 on row 701, then looks only at the metadata of `pj.documents().get(1)`. Nothing opens the file that arrived. The call to `pickFromGallery` gives back the image's bytes, but here the result is dropped.

Take a concrete case. Suppose PhotoActivity uploads an empty file while the metadata still reads `"idPrestation":"9005","titre":"Bon de transport"`. Under the present lines the status reaches 2, the text is found and the test passes. Under the new lines the empty content is compared with the picked bytes, and the array comparison fails at the first difference in length.

The second gap is the number of uploads. The present assertions index into the list with 0 and 1 and never ask how long it is. If the missing document's photo went out twice, the list would hold three entries, index 1 would still be the right one, and the test would be satisfied. With an exact count, the same situation expects 2 and finds 3, which says plainly what went wrong.

The third gap is the patient's side. The patient zone is opened only once the refusing server is in place, so a patient's document that can never be sent would look the same as one properly refused, provided the toast matches. I want one patient document to succeed before the refusal. It goes after the missing document, so the existing positions of the first two uploads do not move and the new one is simply the third.

I use that document for two further things. It is sent without a crop, so the picked bytes themselves should arrive, which complements the first document, where the crop output is what counts. It is also renamed. The existing comment says the title is the name shown on the screen, yet the only evidence is the generated `doc_transport_0001`, which code could produce again at upload time without ever reading the field.

With the new case the field is set to `ordonnance_du_jour` after the picture is chosen, and the metadata must contain `"titre":"ordonnance_du_jour"`. If the upload rebuilt a generated title instead of taking the typed one, the transport document would still pass and this one would fail. I type the name after picking so that what the crew enters last is what has to win, whatever the screen does when a picture comes back.

I also check that the name proposed for the patient does not begin with `doc_transport`. I don't pin the exact generated text, because these lines establish the pattern only for a transport. For the same reason I don't assert the type number or the prestation id of the patient's upload: the transport uses type 2 and id 9001, and the patient's values would be guesses on my part. The negative check still catches a zone that opens the wrong kind of document.

Both document screens and the refused one go through the same validation sequence, so I put it in one helper, `validate`. It clicks the button, requires the screen to finish, reads `doc_id` and requires status 1. The first document loses nothing by this, and the other two gain the finishing and status checks. The `crop_picture` type stays in the test body, because I only know that value for the cropped document and would not want to impose it on an image used as picked.

Status 1 is read immediately after the click, as it already is for the first document. Applying it to the refused one carries the same timing assumption: that the upload has not completed before the next statement runs. The sending is probably asynchronous in the same way for both, so I accept that. It also makes the refused path say more, since the document has to be stored as pending before it turns into 3.

The upload checks go in a second helper, `assertLastUpload`, which takes the expected count, the picture and the piece of metadata. The count comes first, because once it holds, the last entry is unambiguously the document just sent. It does not wait for the status itself: the missing document's status lives on its own row, while the others are read through `document`, so each caller keeps its own wait. The failure message for metadata remains the metadata received, and the missing document now gets that message too.

After the refusal I add checks on what must not have changed. The first server must still hold three documents, so the refused image did not travel to the old address. The cropped document, the renamed one and row 701 must still be at status 2. A failure handler that marked every document as failed would satisfy the present wait for status 3 and the `Erreur UPLOAD 401` toast, but not these lines. For row 701 I compare with `== 2`, as the wait already does.

I considered splitting the scenario into separate test methods, each with its own login. That would isolate failures better, but the later steps benefit from the earlier ones: the check that sent documents survive a refusal needs sent documents to exist in the same session. It would also depend on how thoroughly the shared device state is reset between methods, which would have to be checked first. Keeping one login avoids both questions.

One assumption deserves care: that an image used without a crop is uploaded byte for byte. The cropped file already is, so the sending step probably does not re-encode, and I expect the same for a gallery image on both screens; the first run has to confirm it. `pickFromGallery` itself stays as it is, because TransportVoucherTest calls it with a screen and the temporary folder and ignores what it returns. The comments at the top of the file also need to mention the patient's document and the preserved states, so that they describe the whole scenario.

@@ -4,14 +4,16 @@
  * temporary file and answers the picker with its file URI. The first document is cropped with
  * uCrop, validated and polled until its upload status moves from 1 to 2, and the server's file is
  * compared with the crop output. A pushed mission then brings missing document 701, whose photo
- * goes through PhotoActivity. Last, an attachment server with another signing key is installed,
- * and the next document must end in status 3 with a 401 toast.
+ * goes through PhotoActivity. A patient's document is then renamed and sent as picked, without a
+ * crop. Last, an attachment server with another signing key is installed, and the next document
+ * must end in status 3 with a 401 toast, while the documents already sent stay in status 2.
  */
 package com.lornevel.neithweb.document;
 
 import static com.lornevel.neithweb.CrewDevice.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,9 @@
 /**
  * Documents of a mission: from its details, DocumentActivity takes a gallery image, crops it, stores it
  * (state 1, sending) and uploads it to the attachment server's stand-in (state 2, sent);
- * PhotoActivity does the same for a transport's missing document; a server that refuses the token
- * leaves the next document failed (3).
+ * PhotoActivity does the same for a transport's missing document; a patient's document goes out
+ * under the name typed by the crew; a server that refuses the token leaves the next document
+ * failed (3) and the sent ones untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CrewDevice.App.class)
@@ -95,22 +98,14 @@
         // Passes uCrop's result code and intent to the document screen, which then uses the
         // cropped picture.
         shadowOf(screen).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-        screen.findViewById(R.id.adoc_valider_btn).performClick();
-        assertTrue(screen.isFinishing());
-        // The result intent tells the caller the kind of document and its local id.
+        long id = validate(screen);
+        // The result intent also tells the caller the kind of document.
         assertEquals("crop_picture", shadowOf(screen).getResultIntent().getStringExtra("type"));
-        long id = shadowOf(screen).getResultIntent().getLongExtra("doc_id", -1);
-        // Status 1 right after validation means the document is stored but not yet sent.
-        assertEquals(1, document(id).getStatutUpload());
 
         waitFor("the document sent", () -> document(id).getStatutUpload() == 2);
-        AttachmentServer.Document sent = pj.documents().get(0);
-        // Byte-for-byte equality shows that the cropped image, not the gallery original, was
-        // uploaded.
-        assertArrayEquals(picture, Files.readAllBytes(sent.file()));
-        // In the upload metadata the type and ids are JSON strings, and the title is the document
-        // name shown on the screen.
-        assertTrue(sent.documentUpload(), sent.documentUpload().contains("\"type\":\"2\",\"idPrestation\":\"9001\",\"titre\":\"doc_transport_0001\""));
+        // The uploaded file is the crop output. In the upload metadata the type and ids are JSON
+        // strings, and the title is the document name shown on the screen.
+        assertLastUpload(pj, 1, picture, "\"type\":\"2\",\"idPrestation\":\"9001\",\"titre\":\"doc_transport_0001\"");
 
         // PhotoActivity: the photo of a transport's missing document, from its list.
         JsonObject pushed = server.missionNew(0);
@@ -130,23 +125,41 @@
         // clicked.
         pieces.getExpandableListAdapter().getChildView(0, 0, false, null, pieces).findViewById(R.id.dlg_pm_ajout_doc_img).performClick();
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, shadowOf(other).getNextStartedActivityForResult().intent).setup().get();
-        pickFromGallery(photo, tmp);
+        byte[] missingPhoto = pickFromGallery(photo, tmp);
         photo.findViewById(R.id.adoc_valider_btn).performClick();
         // Here the upload status is read from the missing-document row, not from a Document row.
         waitFor("the missing document's photo sent", () -> MyDataBase.getInstance().PieceManquante().getPieceByIdHorizon(701).getStatutUpload() == 2);
-        // The second upload carries the pushed mission's prestation id and the missing document's
-        // title.
-        assertTrue(pj.documents().get(1).documentUpload().contains("\"idPrestation\":\"9005\",\"titre\":\"Bon de transport\""));
+        // The second upload is the photo as picked, with the pushed mission's prestation id and
+        // the missing document's title.
+        assertLastUpload(pj, 2, missingPhoto, "\"idPrestation\":\"9005\",\"titre\":\"Bon de transport\"");
+
+        // The patient's document: sent as picked, without a crop, under a name typed by the crew.
+        DocumentActivity renamed = openDocument(mission, R.id.alerte_doc_patient_zone);
+        EditText name = renamed.findViewById(R.id.adoc_nom_document_txt);
+        // The zone decides the kind of document, so the proposed name is not a transport's.
+        assertFalse(name.getText().toString(), name.getText().toString().startsWith("doc_transport"));
+        byte[] patientPicture = pickFromGallery(renamed, tmp);
+        // The name is typed after the picture is chosen: the last entry is the one to send.
+        name.setText("ordonnance_du_jour");
+        long renamedId = validate(renamed);
+        waitFor("the patient's document sent", () -> document(renamedId).getStatutUpload() == 2);
+        assertLastUpload(pj, 3, patientPicture, "\"titre\":\"ordonnance_du_jour\"");
 
         // The server refuses the next one (another secret): its state is failed.
         CrewDevice.useAttachmentServer(new AttachmentServer(0, tmp.newFolder("refus").toPath(), "une-autre-cle-de-signature-de-32-octets-au-moins".getBytes()));
         DocumentActivity patient = openDocument(mission, R.id.alerte_doc_patient_zone);
         pickFromGallery(patient, tmp);
-        patient.findViewById(R.id.adoc_valider_btn).performClick();
-        long refused = shadowOf(patient).getResultIntent().getLongExtra("doc_id", -1);
+        long refused = validate(patient);
         // Status 3 marks the failed upload, and the toast reports the HTTP 401 status.
         waitFor("the refusal", () -> document(refused).getStatutUpload() == 3);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Erreur UPLOAD 401"));
+        // The refused document did not go to the first server instead.
+        assertEquals(3, pj.documents().size());
+        // The refusal marks its own document only: those already sent stay sent.
+        assertEquals(2, document(id).getStatutUpload());
+        assertEquals(2, document(renamedId).getStatutUpload());
+        assertTrue("the missing document stays sent",
+                MyDataBase.getInstance().PieceManquante().getPieceByIdHorizon(701).getStatutUpload() == 2);
     }
 
     /** The details' document button, then the patient's or the transport's documents. */
@@ -170,6 +183,27 @@
         return Files.readAllBytes(image.toPath());
     }
 
+    /** Validates a document's screen, which stores the document and closes; returns its local id. */
+    private static long validate(DocumentActivity screen) {
+        screen.findViewById(R.id.adoc_valider_btn).performClick();
+        assertTrue(screen.isFinishing());
+        // The result intent gives the caller the local id of the stored document.
+        long id = shadowOf(screen).getResultIntent().getLongExtra("doc_id", -1);
+        // Status 1 right after validation means the document is stored but not yet sent.
+        assertEquals(1, document(id).getStatutUpload());
+        return id;
+    }
+
+    /** The server holds that many uploads, and the last one has this picture and this metadata. */
+    private static void assertLastUpload(AttachmentServer pj, int count, byte[] picture, String metadata) throws Exception {
+        // The exact count shows that each document was uploaded once.
+        assertEquals(count, pj.documents().size());
+        AttachmentServer.Document sent = pj.documents().get(count - 1);
+        // Byte-for-byte equality shows that the expected image was uploaded, whole and unchanged.
+        assertArrayEquals(picture, Files.readAllBytes(sent.file()));
+        assertTrue(sent.documentUpload(), sent.documentUpload().contains(metadata));
+    }
+
     private static Document document(long id) {
         // The document table takes an int id, so the long read from the result intent is narrowed.
         return MyDataBase.getInstance().Document().getDocumentById((int) id);
